A failure that Response builds without an explicit error type ignores what its own return code says. The shared no-connection response carries the "network not connected" message, yet isNetworkError() answers false for it. The same happens to any failure built with RET_CODE_NETWORK, and a parse failure built from an exception with RET_CODE_JSON is reported as a network error. Callers branch on these answers, so they take the wrong path. Such failures should be typed as network or JSON errors according to their code. Successes, other codes and explicitly passed types must keep today's result.

Response describes a failure twice: retCode says what went wrong as a number, and errorType says which category it belongs to. The class defines codes of its own for local outcomes, among them RET_CODE_NULL at -1, RET_CODE_JSON at -2 and RET_CODE_NETWORK at -4. The trouble is that the constructors that take no error type never look at the code, so the two descriptions can contradict each other inside one object.

The clearest case is NULL_RESPONSE. It is built with success false, RET_CODE_NULL and the text of common_stringmsg_network_not_connected, through the constructor that takes only a flag, a code, a message and a payload. That constructor ends by setting errorType to ErrorType.Null. Since isNetworkError() compares errorType with ErrorType.Network and nothing else, the one object that exists to say there is no connection denies being a network error.

The constructor with a timestamp has the same final assignment and the same flaw. The constructor that takes a Throwable errs the other way: it sets ErrorType.Network whatever code it receives. Its comment says it is meant for network exceptions, but it accepts any code, and a caller that hands it RET_CODE_JSON with a parsing exception gets an object whose code says bad JSON and whose type says bad network.

This matters because callers do use the category. ElmeRioModel branches on isNetworkError() and isJsonError(), and it also passes the errorType field straight into an intent. That second use decides where the fix belongs. If I only taught isNetworkError() to look at retCode as well, the method would answer correctly while the public field still said Null, and whoever receives the intent would be no better off. The field itself has to be right from construction.

I also consider just passing ErrorType.Network when NULL_RESPONSE is built. That repairs one object and leaves every other failure made with RET_CODE_NETWORK wrong, so I prefer to settle it where the type is chosen. A small private helper, errorTypeOf, takes the success flag, the code and a fallback, and answers Network for RET_CODE_NULL and RET_CODE_NETWORK, Json for RET_CODE_JSON, and the fallback for anything else. The three constructors without a type argument then delegate to the six-argument one and pass that answer along.

The fallback parameter is there because the constructors do not share a default. The two that take a success flag fall back to ErrorType.Null, as they do today. The exception one falls back to ErrorType.Network, because an exception with an unfamiliar code is still most likely a transport problem and callers get that answer now. Only RET_CODE_JSON changes anything for it, since the other two mapped codes already lead to Network there.

Two inputs show the difference. new Response(false, -4, "timeout", null) gives errorType Null at present, so isNetworkError() is false; afterwards errorType is Network and the method returns true. new Response(-2, "bad body", e) gives Network at present, so isNetworkError() is true and the JSON check is false; afterwards errorType is Json and both answers flip. In both cases the code, message, payload and exception are the same as before.

Inputs that should not move do not. new Response(false, 500, "busy", 1700000000000L) has a code with no case, so it stays at ErrorType.Null with its timestamp intact. A success is returned to the fallback before the code is examined, so new Response(true, -1, "ok", data) also stays at Null; a successful reply should not become an error because of an odd number. RET_CODE_AUTH has no case either. Giving it a category would be a separate decision, and nothing in the contradiction I am fixing calls for it.

There is one trap in class initialization. The shared instances are the first static fields, so their constructors run before any later static field has a value. A static map from code to type, declared further down, would still be null when NULL_RESPONSE is built and would fail there. A switch over the RET_CODE constants is safe, because those are compile-time constants and the compiler folds them into the cases. I note this beside the helper so that nobody turns it into a table later.

Delegation also has to preserve the values that are currently left alone. The payload constructor never assigns a timestamp, so it passes 0, which is the field's default anyway. The timestamp constructor never assigns data, so it passes null. The exception constructor passes null data and 0, then stores the exception itself, because the six-argument signature has no place for one. An explicitly supplied type never goes through the helper, so a caller that says Logic together with any code still gets Logic.

What callers will notice is that the no-connection response now enters branches guarded by isNetworkError(), and that an intent built from its errorType carries Network instead of Null. That is the purpose, but two things still have to be checked: whether any code compares errorType with ErrorType.Null to detect a missing connection, and whether the server ever sends -1, -2 or -4 for a failure of its own, because such a reply would now be typed by these rules if it is built without a type. The numbers look reserved for local use, so I think this is unlikely.

Tests should pin each constructor against each mapped code: Network for RET_CODE_NULL and RET_CODE_NETWORK, and Json for RET_CODE_JSON, including the one that takes an exception. Next to those belong an unmapped code, which must give Null from the flag constructors and Network from the exception one, and a success with a negative code, which must give Null. One more assertion should check that NULL_RESPONSE.isNetworkError() is true, which also proves that the helper works while the class is still initializing. The comments describing ErrorType.Null as the plain default need to follow, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a server request: a success flag, numeric return code, message, optional
- * JSON payload, error category, exception and timestamp. Each constructor sets errorType, with
- * ErrorType.Null as the default. The opt helpers read nested objects and arrays from data and
+ * JSON payload, error category, exception and timestamp. Each constructor sets errorType: to the
+ * type passed in or, where none is passed, to the one that the return code of a failure stands for.
+ * Without such a code the default is ErrorType.Null, or ErrorType.Network for a response built from
+ * an exception. The opt helpers read nested objects and arrays from data and
  * return null when the payload is missing. Two shared static instances stand for the no-connection
  * and bad-JSON outcomes.
  */
@@ -20,6 +22,8 @@
      * Built once when the class initializes, so its message text is resolved at that moment. The
      * fields are public and setters exist, so changing either shared instance changes it for every
      * user.
+     *
+     * NULL_RESPONSE passes no error type; RET_CODE_NULL makes it a network error.
      */
     public static final Response NULL_RESPONSE = new Response(false, Response.RET_CODE_NULL,
             ResourceUtil.getString(R.string.common_stringmsg_network_not_connected), null);
@@ -32,6 +36,10 @@
     public static final int RET_CODE_NULL = -1;
     public static final int RET_CODE_JSON = -2;
     public static final int RET_CODE_AUTH = -3;//鉴权失败
+    /**
+     * Like RET_CODE_NULL, types a failure as ErrorType.Network when no error type is passed. See
+     * errorTypeOf.
+     */
     public static final int RET_CODE_NETWORK = -4;
     public static final String SERVER_TIME = "serverTime";
 
@@ -100,35 +108,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes errorType from the return code of a failure. A success, or a code that stands for no
+     * error type, gets ErrorType.Null. Leaves timestamp at 0.
+     */
     public Response(boolean isSuccess, int retCode, String msg, JSONObject data) {
-        this.success = isSuccess;
-        this.retCode = retCode;
-        this.msg = msg;
-        this.data = data;
-        this.errorType = ErrorType.Null;
-    }
-
-    /**
-     * Leaves data null, for replies that carry only a timestamp.
+        this(isSuccess, retCode, msg, data, 0, errorTypeOf(isSuccess, retCode, ErrorType.Null));
+    }
+
+    /**
+     * Leaves data null, for replies that carry only a timestamp. Chooses errorType in the same way
+     * as the constructor that takes data.
      */
     public Response(boolean isSuccess, int retCode, String msg, long timestamp) {
-        this.success = isSuccess;
-        this.retCode = retCode;
-        this.msg = msg;
-        this.timestamp = timestamp;
-        this.errorType = ErrorType.Null;
+        this(isSuccess, retCode, msg, null, timestamp, errorTypeOf(isSuccess, retCode, ErrorType.Null));
     }
 
     /**
      * Exception网络错误使用该构造函数
+     *
+     * With RET_CODE_JSON the result is a JSON error; every other code gives a network error.
      */
     public Response(int retCode, String msg, Throwable exception) {
         // Leaves timestamp at 0.
-        this.success = false;
-        this.retCode = retCode;
-        this.msg = msg;
-        this.data = null;
-        this.errorType = ErrorType.Network;
+        this(false, retCode, msg, null, 0, errorTypeOf(false, retCode, ErrorType.Network));
         this.exception = exception;
     }
 
@@ -153,6 +156,33 @@
     }
 
 
+    /**
+     * Finds the error type for a response that is built without one. Only a failure is judged by
+     * its code; a success gets the fallback, and so does a code without a case here, such as
+     * RET_CODE_AUTH.
+     *
+     * This runs while the shared instances at the top are being built. It must therefore use no
+     * static field of this class other than the compile-time constants, since later fields are not
+     * set yet at that point.
+     */
+    private static ErrorType errorTypeOf(boolean isSuccess, int retCode, ErrorType fallback) {
+        if (isSuccess) {
+            return fallback;
+        }
+        switch (retCode) {
+            case RET_CODE_NULL:
+            case RET_CODE_NETWORK:
+                return ErrorType.Network;
+            case RET_CODE_JSON:
+                return ErrorType.Json;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Also true for NULL_RESPONSE, the no-connection outcome.
+     */
     public boolean isNetworkError() {
         return errorType == ErrorType.Network;
     }
